In the second spot coin row layout, a pair whose market is closed shows "--" as its price, while the fiat value beside it is still calculated from the last close. The row therefore holds back a number it already has, and the two fields disagree. Screens should be able to choose to show the last close price for closed markets, still in the disabled state so that it does not look live. The choice must be off by default and switchable while the list is displayed, without redrawing whole rows. A closed market with no close value keeps "--".

Today the price depends entirely on `symbolInfo.isOpen`. When it equals 1, `item.close` is formatted with the parsed `quotePrecision` and written to `priceText`; any other value gives "--". The fiat value has no such condition: it is calculated from the item's base, quote and close whatever the market state. A closed pair therefore shows a fiat amount derived from a close price that the row refuses to print. The close is already at hand, so what is missing is a way for the screen to ask for it.

Some screens may well want "--" as a clear sign that trading is suspended, so I keep it as the default and add an opt-in, `showLastPriceWhenClosed`. I make it a mutable property rather than a constructor parameter. `HomeCoinListFragment` builds the adapter with a context and a trailing lambda, and that call keeps compiling and behaving as it does now because the constructor does not change. A property also lets a screen flip the choice on a live list, which a constructor value cannot do without a new adapter.

Flipping the property has to reach rows that are already bound. A plain `notifyItemRangeChanged` would work, but it would send every visible row through the whole of `bind`, which also rewrites the name, rose, fiat and volume views. None of those depends on the option. I therefore send a payload and override the `onBindViewHolder` overload that receives payloads. If the list is non-empty and every entry is `PAYLOAD_PRICE`, only the price is rewritten. Anything else goes to `super`, which performs the ordinary full bind. The strict check matters because the diff callback may supply payloads of its own, and a mixed list must not lose a data update. The setter returns early when the value is unchanged, so repeated assignment causes no refresh.

Both paths need the same price rule, so I move it into `bindPrice` on the view holder and call that from `bind`. The `isEnabled` assignment moves with it, because text and enabled state should come from one reading of `isOpen`. `bindPrice` looks up the symbol info itself, which means a second `getSymbolInfo` call in a full bind. I accept that: the lookup is probably cheap, and passing the values in would only push the same lookup into the payload path. If the info is missing, the method returns and leaves the row as the last full bind wrote it.

Take a closed pair with `isOpen` 0, close "1.25" and `quotePrecision` "2". At present `priceText` is "--" and disabled, although the fiat calculation receives "1.25". With the option off, the new code gives exactly that. With it on, `priceText` gets the result of `formatAmount` for "1.25" at precision 2, and `isEnabled` is still false. For an open pair with the same values, the text is that formatted close and the view is enabled, whichever way the option is set.

The other case is a closed pair whose close is null or blank. Formatting it would print something that is not a last price, so the new condition requires a non-blank close before the option applies, and the row keeps "--". I do not extend that check to open markets, where the close goes to `formatAmount` as it does now, because changing their output is not part of this request.

Two comments need adjusting. The one on the volume contrasts it with the price by market state, which is no longer the whole story, so it should say that the volume depends on neither `isOpen` nor the option. The description of `bind` should say that it runs on each full rebind, since a price refresh now bypasses it.

Tests should pin the default first: a closed pair shows "--" and is disabled. With the option on, they should check the formatted close with `isEnabled` false, "--" for a null close, and an unchanged open pair. A further test should flip the property on a bound list and confirm that the price changes while the other views are not rewritten, and that a payload other than `PAYLOAD_PRICE` still leads to a full bind.

@@ -30,6 +30,19 @@
     private val onItemClick: (SpotCoinSocketData) -> Unit
 ) : ListAdapter<SpotCoinSocketData, SpotCoinDetailAdapter.SpotCoinDetailViewHolder>(SpotCoinDiffCallback) {
 
+    private companion object {
+        const val PAYLOAD_PRICE = "price"
+    }
+
+    /** When true, a closed market shows its last close price, still disabled, instead of "--". */
+    var showLastPriceWhenClosed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the price, so rows are not fully rebound.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PRICE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotCoinDetailViewHolder {
         val binding = MarketItemBindingBase2.inflate(LayoutInflater.from(context), parent, false)
         return SpotCoinDetailViewHolder(binding)
@@ -39,9 +52,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: SpotCoinDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SpotCoinDetailViewHolder(private val binding: MarketItemBindingBase2) : RecyclerView.ViewHolder(binding.root) {
+        /** Writes the price and its enabled state; leaves the row alone if symbol info is missing. */
+        fun bindPrice(item: SpotCoinSocketData) {
+            val symbolInfo = CommonDataManager.getInstance().getSymbolInfo(item.symbol ?: "") ?: return
+            val isOpen = symbolInfo.isOpen == 1
+            val showClose = isOpen || (showLastPriceWhenClosed && !item.close.isNullOrBlank())
+            binding.priceText.text = if (showClose) {
+                item.close.formatAmount(symbolInfo.quotePrecision.parseIntOrZero(), false)
+            } else {
+                "--"
+            }
+            binding.priceText.isEnabled = isOpen
+        }
+
         /**
-         * Runs on each rebind; both branches write the name, price, volume and fiat views so a
+         * Runs on each full rebind; both branches write the name, price, volume and fiat views so a
          * recycled row shows no old values.
          */
         fun bind(item: SpotCoinSocketData) {
@@ -61,14 +95,8 @@
 
                 binding.roseText.bindRoseWithOpenState(item.rose24h, symbolInfo.isOpen, isForPair = true)
 
-                // 交易开放时显示价格
-                if (symbolInfo.isOpen == 1) {
-                    val quotePrecision = symbolInfo.quotePrecision.parseIntOrZero()
-                    val scaledClose = item.close.formatAmount(quotePrecision, false)
-                    binding.priceText.text = scaledClose
-                } else {
-                    binding.priceText.text = "--"
-                }
+                // 设置价格及其可用状态
+                bindPrice(item)
 
                 // 计算法币价格
                 val fiatPrice = CommonDataManager.getInstance().calculateFiatValueWithBaseAndQuote(
@@ -77,12 +105,9 @@
                 // The fiat value uses the item's base, quote and close, with a null close passed
                 // as an empty string.
                 binding.fiatText.text = fiatPrice
-                // Unlike the price, the volume is formatted whether or not the market is open,
-                // using symbolInfo's quotePrecision run through parseIntOrZero.
+                // Unlike the price, the volume depends on neither isOpen nor showLastPriceWhenClosed;
+                // it always uses symbolInfo's quotePrecision run through parseIntOrZero.
                 binding.volumeText.text = MarketTextUtils.formatDecimal(item.amount, symbolInfo.quotePrecision.parseIntOrZero())
-
-                // 根据交易开放状态设置价格是否可用
-                binding.priceText.isEnabled = symbolInfo.isOpen == 1
             } else {
                 // 没有合约信息时清空所有字段
                 binding.nameText.text = "--"
